When the video player opens without a network, the page stays on the retry screen even after the connection returns, because nothing starts the first load again until the user acts. The page should load its videos by itself once the network is back, both while it is on screen and after returning to it. Failures that happen with a working network should still wait for the user.

The page already hears about connectivity. `onResume` registers `networkListener`, and each change ends up in `onNetworkChanged`. That method only forwards the type to `videoAdapter`, and only when the adapter exists. If the page came up offline, the first load has probably never succeeded, so `videoAdapter` is still null and the one event that matters is dropped. `onResume` has the same gap: it only touches the adapter. The user sits on the error screen with a working connection.

`onNetworkChanged` is the natural place to react, but it is not enough alone. The listener is added in `onResume`, so a user who leaves for the system settings, switches the network on and comes back has probably missed the event while the page was paused. I therefore want one small helper, `reloadIfNetworkBack`, called from both spots. It goes through `loadVideos`, which probably also serves the retry tap, so an automatic reload follows the same path as a manual one.

The obvious shortcut is to reload whenever the retry view is showing and the network is up. I don't want that. `showNetError` is probably reached on server failures too, and then every resume would send the failing request again, possibly straight after creation. Instead `showNetError` records in `failedOffline` whether the network was missing at that moment, and the helper requires it. I also keep the visibility check on `netRetryView`: once a reload or a tap has replaced the error screen with the loading view, a second network event must not start a parallel load. That way the flag needs no separate reset, since each new error screen recomputes it. I ask `NetworkUtil.isNetworkAvailable` rather than interpret `networkType`, because these lines say nothing about what its values mean.

Take a page opened in airplane mode. Today, when Wi-Fi connects, `onNetworkChanged` finds a null `videoAdapter` and does nothing. With the change, `failedOffline` is true, the retry view is visible and the network is available, so `loadVideos` runs. Take instead a request rejected while the connection is fine: `failedOffline` is false, so neither a resume nor a switch from Wi-Fi to mobile data reloads, and the error screen waits for a tap as before. If an event arrives while still offline, the availability check stops it and the flag stays true for the next one.

Tests should pin down the offline start followed by a change event, the same start followed by pause, reconnect and resume, and a failure with the network up that stays on the retry view through a resume. Two change events in quick succession should produce a single load, which relies on `loadVideos` hiding the retry view at once; I still have to check that. The adapter keeps receiving `refreshNetworkType` and `setErrorState` exactly as now, ahead of the new call.

@@ -291,10 +291,16 @@
         }
     };
 
+    // 最近一次显示错误页面时是否没有网络
+    private boolean failedOffline = false;
+
     /**
      * 显示网络错误页面
      */
     final void showNetError() {
+        // Recomputed for every error screen, so only a failure without network is reloaded
+        // automatically.
+        failedOffline = !NetworkUtil.isNetworkAvailable(this);
         if (videoPager != null) {
             videoPager.setVisibility(View.INVISIBLE);
         }
@@ -337,6 +343,8 @@
             // onCreate this is normally skipped.
             videoAdapter.setErrorState();
         }
+        // The network may have come back while the listener was not registered.
+        reloadIfNetworkBack();
     }
 
     @Override
@@ -530,11 +538,25 @@
     }
 
     /**
-     * 网络状态变化时通知视频列表
+     * 网络状态变化时通知视频列表，网络恢复时重新加载
      */
     private void onNetworkChanged(int networkType) {
         if (videoAdapter != null) {
             videoAdapter.refreshNetworkType(networkType);
+        }
+        reloadIfNetworkBack();
+    }
+
+    /**
+     * 因无网络而停在错误页面时，网络恢复后自动重新加载
+     */
+    private void reloadIfNetworkBack() {
+        // A hidden retry view means a load is already running or has succeeded.
+        if (!failedOffline || netRetryView == null || netRetryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadVideos();
         }
     }
 
